On the plot selection screen, moving the cursor with the keys stops dead at the edges of the field. Stepping back from the first plot, forward past the last plot, or four plots beyond the first or last group leaves the cursor where it is. With many plots, a keypad user has to walk all the way back across the field. Add a setting, `PlantScreen2.wrapCursor`, that makes the cursor wrap around instead: from one end of the field to the other, and within the same column between the first and last group of four. It is off by default, so today's clamping stays unless the setting is turned on.

The key handling in `updateKeys` moves a `cursor` over the plots while `cropData.isEffectRunning()` is true, and then calls `farm.startEffect(cursor, mode, 0)` to show the highlight. Key 2 decrements and clamps at 0. Key 1 increments and clamps at `FarmScene.plotCount - 1`. Key 8 adds four only if the result stays at or below `plotCount - 1`. Key 4 subtracts four only if the result stays at or above 0. Every edge is a hard stop. On a large field the player then has to press back many times just to reach plots that sit next to each other visually once you think of the layout as a loop.

The four-plot step matches how `layoutButtons` places the touch items. It uses `plot % 4` to position each plot within a group of four and moves to a new group every fourth plot. So "the same column" means the same value of `plot % 4`, and vertical wrapping should keep that value.

I want this to be opt-in. Other code probably counts on the current clamping, and the tutorial flow walks the player through this screen. The screen is created fresh every time: `FarmScene` and `MenuScreen` construct it with `(farm, this, mode)`, and `PlantScreen` extends it. An instance flag would therefore need either a new constructor argument at every call site or a setter call after each construction.

A public static boolean next to the existing `selectedPlot` static avoids that. A settings screen can set it once, and every new selection screen picks it up. It defaults to false, so nothing changes until someone enables it.

For the single-step keys, the change is only in the clamping branch. When the cursor falls below 0, it becomes `plotCount - 1` if wrapping is on, otherwise 0 as today. When it passes `plotCount - 1`, it becomes 0 if wrapping is on, otherwise `plotCount - 1`. For the four-step keys, I add an `else if (wrapCursor)` to the existing bounds check, so the non-wrapping path stays exactly as it is.

Stepping forward past the end wraps to `cursor % 4`, the same column in the first group. Stepping back past the start needs the same column in the last group. The last group may be partial, so I put this in a small helper. It computes `(plotCount - 1) / 4 * 4 + column` and, if that overshoots `plotCount - 1`, steps back one group. When the whole field is a single group, the column can never overshoot, because it comes from a cursor that is already a valid plot. So the subtraction cannot go negative.

Examples with `plotCount` of 10, plots 0 to 9:
- Cursor 0, key 2: today the cursor stays 0. With wrapping it becomes 9.
- Cursor 9, key 1: today it stays 9. With wrapping it becomes 0.
- Cursor 2, key 4: today 2 − 4 is negative, so it stays 2. With wrapping, the last group starts at 8, 8 + 2 = 10 is beyond 9, so it falls back to 6.
- Cursor 6, key 8: 6 + 4 = 10 is beyond 9, so today it stays 6. With wrapping it goes to 6 % 4 = 2.

That makes the two vertical wraps inverses of each other. In every case `startEffect` is still called afterwards, as it is now.

Touch selection in `onFocus`, the confirm and cancel handling, and the tutorial steps are left alone. They never go through the clamping branches.

A test should pin down four things:
- With `wrapCursor` false, every edge still clamps as before.
- With it true, keys 2 and 1 swap between 0 and `plotCount - 1`.
- The four-step keys keep the column, including with a partial last group such as ten plots.
- The test resets the static afterwards so other scene tests are not affected.

@@ -15,6 +15,8 @@
 		GameScreen, Updatable {
 
 	public static int selectedPlot;
+
+	public static boolean wrapCursor;
 
 	private FarmField farm;
 
@@ -92,7 +94,7 @@
 			if (cropData.isEffectRunning()) {
 				cursor--;
 				if (cursor < 0) {
-					cursor = 0;
+					cursor = wrapCursor ? FarmScene.plotCount - 1 : 0;
 				}
 				farm.startEffect(cursor, mode, 0);
 			}
@@ -102,7 +104,7 @@
 			if (cropData.isEffectRunning()) {
 				cursor++;
 				if (cursor > FarmScene.plotCount - 1) {
-					cursor = FarmScene.plotCount - 1;
+					cursor = wrapCursor ? 0 : FarmScene.plotCount - 1;
 				}
 				farm.startEffect(cursor, mode, 0);
 			}
@@ -112,6 +114,8 @@
 			if (cropData.isEffectRunning()) {
 				if (cursor + 4 <= FarmScene.plotCount - 1) {
 					cursor += 4;
+				} else if (wrapCursor) {
+					cursor = cursor % 4;
 				}
 				farm.startEffect(cursor, mode, 0);
 			}
@@ -121,6 +125,8 @@
 			if (cropData.isEffectRunning()) {
 				if (cursor - 4 >= 0) {
 					cursor -= 4;
+				} else if (wrapCursor) {
+					cursor = lastRowSlot(cursor % 4);
 				}
 				farm.startEffect(cursor, mode, 0);
 			}
@@ -136,6 +142,14 @@
 			break;
 		}
 		KeyInput.getInstance().reset();
+	}
+
+	private int lastRowSlot(int column) {
+		int slot = (FarmScene.plotCount - 1) / 4 * 4 + column;
+		if (slot > FarmScene.plotCount - 1) {
+			slot -= 4;
+		}
+		return slot;
 	}
 
 	public void update() {
